The faux synchronizer fills in attribute defaults and recalculates values on a work item, but callers only get the item back. They cannot tell a value the synchronizer supplied from one that was stored, nor an item that needed nothing from one where the work failed and was silently dropped. Let callers ask for that information along with the work item: which attributes were given their default, which were recalculated, and whether the run finished. After a failure, the report must match what is really on the returned item. Existing calls must keep behaving as they do now.

The public entry point, addAndInitializeMissingAttributes, returns an IWorkItem and nothing else. Inside it, defaults are written with setValue, and so are calculated values. Once that is done, a default the synchronizer supplied looks exactly like a value somebody chose and saved. The knowledge exists for a moment inside each loop and is then thrown away, so a caller who wants to mark such values as provisional has no basis for doing so.

The failure side has the same gap. TeamRepositoryException and IllegalStateException are both caught with empty handlers, after which the method returns the item it was given. That is a sensible contract for display code, since nobody has to handle the error. It also means that "nothing was missing" and "something was missing but we could not supply it" give the caller the same answer.

Query result serialization and the REST conversion code both use this class, and the existing method is what they call. So its signature and behaviour have to stay put. I want the extra information available through a second public method, with the existing one reduced to taking the work item out of that method's answer. That way there is one path through the logic and the two methods cannot drift apart.

The answer needs four pieces: the work item, the attributes given a default, the attributes recalculated, and whether the run finished. A small nested result class, SynchronizationResult, holds them. The alternative is to let the caller pass in a list to be filled, but that leaves no natural home for the completion flag, and every caller would then have to know that the list can hold leftovers after a failure. An immutable result with read-only lists is easier to use correctly.

I also consider having callers compare the item before and after. That is weak, because a working copy handed in is worked on directly, so there may be no "before" left to compare with. Even with two items at hand, the caller would have to repeat the resolving of attributes that the loops already do. Recording at the point where the value is set is both cheaper and exact.

The two kinds of change stay in separate lists because they mean different things. A default says that the item had no usable value. A recalculation says only that the attribute has a calculated value and that some other change triggered the pass; the new value may well equal the old one. An attribute can appear in both lists if it is first given a default and then found to be calculated, and the accessor comments should say so rather than leave a caller to assume the lists are disjoint.

I do not filter recalculated attributes down to those whose value differs. That would need an extra read of the old value for each calculated attribute, and a read that fails would turn a run that succeeds today into one that falls back to the original item. Listing every attribute that was set is simple, cannot disturb the existing result, and leaves the comparison to whoever needs it.

The lists hold IAttribute rather than handles. Both loops already have the resolved attribute in hand when they call setValue, so nothing more has to be fetched, and the caller does not have to resolve it again. They are resolved with the small profile, at least in the recalculation loop, and that is probably enough to match an attribute to a displayed column.

Failure needs the most care. When the item passed in is not a working copy, the first change moves the work onto a fresh copy, and an exception means that copy is abandoned. The caller gets the untouched original, so anything recorded up to that point describes an object nobody will see. In that case both lists have to be emptied before the result is built.

When the item passed in already is a working copy, there is no conversion, and setValue acts on the caller's own object. A failure halfway leaves the earlier values on it. Reporting empty lists there would be wrong, so the recorded entries are kept and only the completion flag says that the run stopped early. The header comment currently claims the item comes back unchanged after a failure, which does not hold for this case, so I reword it to say that the caller gets back the item it passed in.

Each attribute is recorded after its setValue call, not before. If computing the default or the calculated value throws, the attribute in progress is therefore not listed, because its value never arrived. The price is that, on a working copy, the attribute being handled at the moment of failure may be in an in-between state without being named. The completion flag covers that, and its comment says so.

Take an item that is not a working copy, lacks a custom attribute A whose default is 5, and has a calculated attribute C. Today the caller receives a copy with A at 5 and C refreshed, and no sign of either. With the new method the work item is the same, the initialized list is A, the recalculated list is C, and the result is complete. The old method still returns just that copy.

Now let a second attribute B also be missing, and let its default computation throw TeamRepositoryException after A has been set. Today the original comes back, exactly as if nothing were missing. The new method returns the original with two empty lists and a completion flag of false. If the same item is a working copy from the start, A keeps its 5 on it, the initialized list contains A, and the flag is again false.

Tests should pin down those outcomes, plus an item that needs nothing, which must give the same instance, empty lists and a completed run. An enumeration attribute holding null whose default is also null should still be listed as initialized, since setValue is called for it. It is also worth asserting that the old method returns the same item as before in the success and failure cases, and that the returned lists reject modification.

@@ -3,8 +3,9 @@
  * attributes whose value is null, using each attribute's default. Any change also triggers
  * recalculation of every built-in and custom attribute that has a calculated value. The first
  * change turns a non-working-copy item into a working copy that keeps the original state id,
- * modifier and modification date. If anything fails during this, the caller gets the work item
- * back unchanged.
+ * modifier and modification date. If anything fails during this, the caller gets back the work
+ * item it passed in. On request, the attributes that were set are reported as well, along with
+ * whether the run finished.
  */
 package com.ibm.team.workitem.service.internal.util;
 
@@ -22,9 +23,59 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkItemFauxSynchronizer {
+	/**
+	 * The outcome of one run: the work item, and the attributes whose values on it were set by the
+	 * synchronizer.
+	 */
+	public static final class SynchronizationResult {
+		private final IWorkItem fWorkItem;
+		private final List<IAttribute> fInitializedAttributes;
+		private final List<IAttribute> fRecalculatedAttributes;
+		private final boolean fComplete;
+		
+		private SynchronizationResult(IWorkItem workItem, List<IAttribute> initializedAttributes, List<IAttribute> recalculatedAttributes, boolean complete) {
+			fWorkItem = workItem;
+			fInitializedAttributes = Collections.unmodifiableList(initializedAttributes);
+			fRecalculatedAttributes = Collections.unmodifiableList(recalculatedAttributes);
+			fComplete = complete;
+		}
+		
+		/**
+		 * The augmented work item, or the one passed in if nothing was missing or the run failed.
+		 */
+		public IWorkItem getWorkItem() {
+			return fWorkItem;
+		}
+		
+		/**
+		 * The attributes that were given their default value, in the order they were set. The list
+		 * is read-only.
+		 */
+		public List<IAttribute> getInitializedAttributes() {
+			return fInitializedAttributes;
+		}
+		
+		/**
+		 * The attributes whose calculated value was set again, even if it came out the same. An
+		 * attribute can be listed here and as initialized. The list is read-only.
+		 */
+		public List<IAttribute> getRecalculatedAttributes() {
+			return fRecalculatedAttributes;
+		}
+		
+		/**
+		 * False if a failure ended the run early. The attribute being handled at that moment is
+		 * not listed.
+		 */
+		public boolean isComplete() {
+			return fComplete;
+		}
+	}
+	
 	private final IAuditableCommon fAuditableCommon;
 	private final IWorkItemServer fWorkItemServer;
 	
@@ -61,17 +112,40 @@
 	 * @return The work item with augmented fields or the original if there was a problem.
 	 */
 	public IWorkItem addAndInitializeMissingAttributes(IWorkItem workItem) {
+		return synchronize(workItem).getWorkItem();
+	}
+	
+	/**
+	 * Does the same as {@link #addAndInitializeMissingAttributes(IWorkItem)}, and also reports
+	 * which attributes were set and whether the run finished.
+	 * 
+	 * @param workItem The work item to augment.
+	 * @return The resulting work item together with the attributes that were set on it.
+	 */
+	public SynchronizationResult synchronize(IWorkItem workItem) {
+		List<IAttribute> initialized = new ArrayList<IAttribute>();
+		List<IAttribute> recalculated = new ArrayList<IAttribute>();
 		// Repository errors and IllegalStateException are swallowed here, so callers always get a
 		// work item back and never need to handle these failures.
 		try {
-			return doAddAndInitializeMissingAttributes(workItem);
+			IWorkItem augmented = doAddAndInitializeMissingAttributes(workItem, initialized, recalculated);
+			return new SynchronizationResult(augmented, initialized, recalculated, true);
 		} catch (TeamRepositoryException e) {
 		} catch (IllegalStateException e) {
 		}
-		return workItem;
-	}
-	
-	private IWorkItem doAddAndInitializeMissingAttributes(IWorkItem workItem) throws TeamRepositoryException {
+		// Changes to a non-working-copy item went to a copy that is now dropped, so there is
+		// nothing to report. A working copy was changed in place and keeps what was set so far.
+		if (!workItem.isWorkingCopy()) {
+			initialized.clear();
+			recalculated.clear();
+		}
+		return new SynchronizationResult(workItem, initialized, recalculated, false);
+	}
+	
+	/**
+	 * Each attribute is added to the matching list right after its value has been set.
+	 */
+	private IWorkItem doAddAndInitializeMissingAttributes(IWorkItem workItem, List<IAttribute> initialized, List<IAttribute> recalculated) throws TeamRepositoryException {
 		IAuditableCommon auditableCommon = getAuditableServer();
 		IWorkItemType itemType = getWorkItemType(workItem);
 		
@@ -95,6 +169,7 @@
 				// The default is computed against the partly updated work item, so it can depend
 				// on values that earlier iterations already set.
 				workItem.setValue(customAttribute, customAttribute.getDefaultValue(auditableCommon, workItem, null));
+				initialized.add(customAttribute);
 			}
 		}
 		
@@ -110,6 +185,7 @@
 				if (attribute.hasCalculatedValue(auditableCommon, null)) {
 					Object value = attribute.getValue(auditableCommon, workItem, null);
 					workItem.setValue(attribute, value);
+					recalculated.add(attribute);
 				}
 			}
 		}
